The session model receives an expiration from the server but does nothing with it. Nothing can read it, and it is lost when the session goes through a Bundle save and restore, because only the key is kept. The date formatter in the class is never used. Callers cannot tell whether the key they are about to send is already stale. The session should expose its expiration, say whether it has passed, and carry the expiration through save and restore. Bundles saved in the old key-only form must still restore as they do today.

Today the class has an `expiration` field with no annotation, so Gson fills it from a JSON member named "expiration" when the payload has one. Nothing reads that field. There is no getter, no method that uses it, and `saveToBundle` ignores it. The static `sSimpleDataFormat`, with the pattern "yyyyMMdd'T'HH:mm:ssZ", is also unused. The model therefore parses half of what the server sends and throws it away, and the formatter that was clearly meant to interpret that value does nothing.

Restoring from a Bundle shows the same gap. `restoreFromBundle` already splits the saved string at the first "|" and keeps only the part before it. That only makes sense if something is expected after the separator. `saveToBundle`, though, writes the key alone, so the split never finds anything. As a result, a session that had an expiration comes back from a state restore without one.

The obvious way to close this is to use the format that restore already expects: the key, then "|", then the expiration. This keeps the Bundle entry as a single Java-serialized String, so the restore path still reads exactly one object with one cast, and the existing error handling still applies. I considered writing a second object to the stream, or a second Bundle entry. A second object would break any Bundle saved by the current code, because a restore would try to read an object that is not there. A second entry would split one session across two keys. The single joined string avoids both problems, and existing restore code already reads it correctly, because that code keeps only the text before the "|".

Compatibility runs both ways. An entry saved the old way holds only the key, for example "abc". With no "|" present, the new restore gives key "abc" and a null expiration, which is what restore gives today. An entry saved the new way, for example "abc|20240115T10:30:00+0000", would give key "abc" under the current restore code and key "abc" with expiration "20240115T10:30:00+0000" under the new one. The key is the same in every case, so the callers that only use `getKey()` get exactly what they get today.

I only add the separator when there is a real expiration. A null or empty expiration writes just the key, so a session without an expiration produces the same bytes as today. On restore, an empty tail such as "abc|" is treated as no expiration, so an empty string never counts as a date. A small private helper holds that "null or empty" check, so save, restore and parsing all apply the same rule.

The null-key behaviour stays as it is. A null key is still written as "", which keeps the `indexOf` call on restore safe. With an expiration present that becomes "|" followed by the expiration. Restore then gives an empty key, just as a null key gives an empty key today. I keep the split on the first separator, not the last, so an expiration that somehow contains "|" stays whole. The cost is that a key containing "|" would still be cut short, but that is already true of the current restore. I name the separator as a constant and note this limitation next to it instead of hiding the literal in two places.

Restore needs a way to build a session with both values. Today the only constructors are the no-argument one and the one-argument one taking the key. I add a two-argument private constructor and make the one-argument one delegate to it with a null expiration. That keeps it working for anything that still calls it. I also add a public `getInstance(String, String)` beside the existing `getInstance(String)`, so code that builds sessions by hand can attach an expiration too. The existing factory stays exactly as it is.

For reading the value I expose three things. The raw string is available through `getExpiration()`. A parsed `Date` comes from `getExpirationDate()`. `isExpired()` is a boolean, which is what callers will actually want before sending the key in a request. Parsing uses the existing `sSimpleDataFormat`, so the pattern stays where it already lives, and the field is no longer dead.

`SimpleDateFormat` is not thread-safe, and this one is a static shared by every instance. Sessions are probably read from network callbacks as well as the UI thread, so I synchronize on the formatter while parsing. A `ThreadLocal` or a fresh formatter per call would also work. Locking the one existing instance is the smallest step, and a single parse is cheap.

A parse failure needs a decision. I return null from `getExpirationDate()` and print nothing. `isExpired()` could be called often, and a malformed value from the server should not flood the log. Callers that care can check for null themselves.

`isExpired()` returns true only when a parsable date is not after the current time. A missing or unparsable expiration is treated as not expired. The alternative, treating unknown as expired, would make every session built by the existing `getInstance(String)` and every restored old-format Bundle look stale, and callers could end up discarding keys that work. Treating unknown as valid matches how the app behaves today, since it never checks the expiration at all.

Take one example. The expiration "20240115T10:30:00+0000" parses under the pattern, with "Z" accepting the "+0000" offset. After that instant `isExpired()` is true, and before it the result is false. A string such as "2024-01-15" fails to parse, so `getExpirationDate()` is null and `isExpired()` is false. An expiration exactly equal to now counts as expired, because the check is "not after", not "before".

Several comments have to change so they stay true. The class header says only the key is kept and that restore keeps only the text before "|". It also says "both constructors are private", which is no longer accurate once there are three. The comment in `saveToBundle` says only the key is written. The comment in restore describes keeping the text before "|" and discarding the rest. Each of these now describes key and expiration. The field gets a short note on what it holds and when it can be null.

Tests should pin down several cases. A session with key "abc" and expiration "20240115T10:30:00+0000" should survive save and restore with both values intact. A session with a null expiration should save the same bytes as the current code, namely the serialized "abc". A Bundle holding the serialized string "abc" should restore with a null expiration. "abc|" should restore with a null expiration. A null key combined with an expiration should restore to an empty key and the same expiration. Finally, `isExpired()` should be true for a date in the past, false for one in the future, and false for null, empty and malformed expirations.

@@ -1,8 +1,10 @@
 /*
- * Holds a session key, filled by Gson from JSON under either "sessionKey" or "accessToken". The
- * key can be kept across state saves by writing it into an Android Bundle as one Java-serialized
- * string. restoreFromBundle reads that string back and keeps only the text before the first "|".
- * Build instances with getInstance or restoreFromBundle, since both constructors are private.
+ * Holds a session key and its expiration, filled by Gson from JSON under either "sessionKey" or
+ * "accessToken" for the key and "expiration" for the expiry. Both can be kept across state saves
+ * by writing them into an Android Bundle as one Java-serialized string, the key followed by "|"
+ * and the expiration when there is one. restoreFromBundle reads that string back and splits it at
+ * the first "|". Build instances with getInstance or restoreFromBundle, since the constructors
+ * are private.
  */
 package tv.accedo.mediaprima.models.appgrid;
 
@@ -16,7 +18,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class Session implements Serializable {
     /**
@@ -25,6 +29,16 @@
      */
     private static final String BUNDLE_SAVE_KEY = "session";
 
+    /**
+     * Separates the key from the expiration inside the saved string. Restore splits on the first
+     * occurrence, so the key itself must not contain it.
+     */
+    private static final String EXPIRATION_SEPARATOR = "|";
+
+    /**
+     * Expiration as sent by the server, in the pattern of sSimpleDataFormat. May be null when the
+     * payload carries none.
+     */
     private String expiration;
     /**
      * Gson accepts either JSON name for this field, so payloads that use "accessToken" also fill
@@ -40,7 +54,12 @@
     }
 
     private Session(String sessionKey) {
+        this(sessionKey, null);
+    }
+
+    private Session(String sessionKey, String expiration) {
         this.sessionKey = sessionKey;
+        this.expiration = expiration;
     }
 
     /**
@@ -55,20 +74,35 @@
     }
 
     /**
+     * Builds a session with the given key and expiration. Either may be null; a null or empty
+     * expiration means the session never reports itself as expired.
+     */
+    public static Session getInstance(String sessionKey, String expiration) {
+        Session session = getInstance(sessionKey);
+        session.expiration = expiration;
+
+        return session;
+    }
+
+    /**
      * A null key is written as "" so restore always reads a String and its indexOf call has a
      * value to work on. On an IOException the trace is printed and the Bundle gets no entry, so a
-     * later restore returns null.
+     * later restore returns null. A non-empty expiration is appended after "|"; without one only
+     * the key is written.
      */
     public static void saveToBundle(Session sessionModel, Bundle bundle) {
         String sessionKey = (sessionModel.sessionKey == null) ? "" : sessionModel.sessionKey;
+        String saved = hasExpiration(sessionModel.expiration)
+                ? sessionKey + EXPIRATION_SEPARATOR + sessionModel.expiration
+                : sessionKey;
 
         ObjectOutputStream writer = null;
         try {
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             writer = new ObjectOutputStream(bos);
 
-            // Only the key is written, so restore reads exactly one object.
-            writer.writeObject(sessionKey);
+            // Key and expiration travel as one string, so restore reads exactly one object.
+            writer.writeObject(saved);
 
             bundle.putByteArray(BUNDLE_SAVE_KEY, bos.toByteArray());
         } catch (IOException e) {
@@ -98,13 +132,21 @@
             try {
                 reader = new ObjectInputStream(bais);
                 String sessionKey;
+                String expiration = null;
                 String object = (String) reader.readObject();
-                // Keeps the text before the first "|": "abc|123" gives "abc", and "abc" with no
-                // "|" stays "abc".
-                int lastIndex = object.indexOf("|");
-                sessionKey = (lastIndex < 0) ? object : object.substring(0, lastIndex);
-
-                sessionModel = new Session(sessionKey);
+                // The key is the text before the first "|" and the expiration the text after it:
+                // "abc|20240115T10:30:00+0000" gives key "abc" and that expiration, and "abc" with
+                // no "|" stays "abc" with no expiration.
+                int separatorIndex = object.indexOf(EXPIRATION_SEPARATOR);
+                if (separatorIndex < 0) {
+                    sessionKey = object;
+                } else {
+                    sessionKey = object.substring(0, separatorIndex);
+                    String saved = object.substring(separatorIndex + EXPIRATION_SEPARATOR.length());
+                    expiration = hasExpiration(saved) ? saved : null;
+                }
+
+                sessionModel = new Session(sessionKey, expiration);
             } catch (ClassNotFoundException e) {
                 // Read failures become unchecked RuntimeExceptions, so a corrupt entry stops the
                 // caller instead of returning null.
@@ -128,4 +170,42 @@
         return sessionKey;
     }
 
+    /**
+     * Raw expiration string, or null when none was received or saved.
+     */
+    public String getExpiration() {
+        return expiration;
+    }
+
+    /**
+     * Parses the expiration with sSimpleDataFormat. Returns null when there is no expiration or it
+     * does not match the pattern.
+     */
+    public Date getExpirationDate() {
+        if (!hasExpiration(expiration)) {
+            return null;
+        }
+        // SimpleDateFormat is not thread-safe and the instance is shared by all sessions.
+        synchronized (sSimpleDataFormat) {
+            try {
+                return sSimpleDataFormat.parse(expiration);
+            } catch (ParseException ignore) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * True only when a parsable expiration lies at or before the current time. A session without
+     * an expiration, or with one that cannot be parsed, is not considered expired.
+     */
+    public boolean isExpired() {
+        Date expirationDate = getExpirationDate();
+        return expirationDate != null && !expirationDate.after(new Date());
+    }
+
+    private static boolean hasExpiration(String expiration) {
+        return expiration != null && expiration.length() > 0;
+    }
+
 }
